The interscroller callback stub can only serve one concrete class. Every transaction it handles casts the object to InterscrollerAdStubImpl, and the method that does so is final, so any other subclass fails with ClassCastException on codes 1 to 4 and has no way round it. We want other subclasses to be able to receive the decoded view, failure message, error object or ad interface and handle it themselves, while the stub keeps the parcel reading and the reply. InterscrollerAdStubImpl must go on working exactly as it does now, without being touched.

The dispatch method does two jobs in one switch. It reads the payload out of the parcel, and it then acts on that payload by reaching into InterscrollerAdStubImpl: its viewHolder, its responseHolder, or its onAdSize method. The first job belongs to the protocol and is the same for any receiver. The second is the behaviour of one particular subclass, yet it sits in the base type behind a cast of this.

The existing comment above the switch already admits the consequence: a subclass of any other type gets a ClassCastException on the handled codes. Because handleTransaction is final, such a subclass cannot step in and replace the routing either. So the type looks open for extension but in practice has room for exactly one descendant. That is the thing to fix, and it calls for splitting decoding from reaction.

I will give each of the four codes its own protected method that takes the decoded value: dispatchView, dispatchFailure, dispatchError and dispatchAdInterface. The switch reads the parcel, calls the matching method and falls through to the shared reply as before. The bodies of the four methods hold what the cases do today, cast included. InterscrollerAdStubImpl inherits them and needs no change, and another subclass overrides the ones it wants to answer.

Abstract methods would be the purer design, because the base would then know nothing of InterscrollerAdStubImpl. They would also stop that class from compiling until it implemented all four, and I want this to stand alone. An instanceof test in the switch is no better: it could avoid the exception, but it would still give another subclass no way to see the payload. Dropping final from handleTransaction would force every new subclass to repeat the parcel reading, which is precisely the part worth sharing.

Take code 2 with the message "No fill". On an InterscrollerAdStubImpl, the present line calls notifyError(0, "No fill") on the response handler, then the reply gets writeNoException and the method returns true. With the new lines the same call happens from inside dispatchFailure, with the same 0 and the same text. On a different subclass, the present line reads the string, checks that no data is left, and then throws at the cast, so the reply is never written here. With dispatchFailure overridden, that subclass receives "No fill", and the reply and the true result follow normally.

The order inside code 1 deserves care. The view has to be stored in viewHolder before notifyReady is called, since whoever is notified will probably read it straight away. dispatchView keeps that order, and dispatchAdInterface keeps the matching order for adInterface. One small shift exists: today the cast to InterscrollerAdStubImpl comes before the wrapper is unwrapped, whereas now unwrapping comes first. For the existing implementation the cast always succeeds, so nothing changes. Another subclass that does not override dispatchView still ends in a ClassCastException, only slightly later.

An object in the wrapper that is not a View still fails on the cast to View in the switch, before anything is stored and before notifyReady runs, so that case is the same for the existing implementation. The enforceNoDataAvail checks stay in the switch, ahead of the calls for codes 2, 3 and 4, so an override never sees a payload from a parcel that failed that check. Unknown codes still return false without touching the reply. An override that throws also skips writeNoException, just as a throwing handler does at present.

I declare RemoteException on all four methods. handleTransaction already declares it, so letting the new methods do the same costs nothing, and it leaves an override free to forward the payload over another binder. It also covers onAdSize and the handler calls in case any of them declares it, which I still have to check. The two comments about the forced cast become wrong as they stand, so the file header should describe the new split, and the ClassCastException warning should move next to the inherited bodies, where it remains true for any method left alone.

Tests should pin both sides. For InterscrollerAdStubImpl, each code should store and notify as it does now, with the view or interface already in place when notifyReady fires. For a small subclass of another type that overrides all four methods, codes 1 to 4 should each deliver the decoded value once, write the no-exception reply and return true. A third case can leave one method inherited and expect ClassCastException for that code alone, which documents the limit that remains.

@@ -1,7 +1,8 @@
 /*
- * Decodes incoming binder transactions for an interscroller ad callback and routes each one to the
- * InterscrollerAdStubImpl that this object must be at runtime. Codes 1 and 4 store a view or an ad
- * interface in the implementation's view holder and then call notifyReady. Code 2 reports a
+ * Decodes incoming binder transactions for an interscroller ad callback and hands each payload to
+ * one protected method per code, which a subclass may override. The inherited methods route to the
+ * InterscrollerAdStubImpl that this object must then be at runtime. Codes 1 and 4 store a view or
+ * an ad interface in the implementation's view holder and then call notifyReady. Code 2 reports a
  * failure message, and code 3 passes a parcelable error object to onAdSize. Each handled code ends
  * by writing a no-exception reply.
  */
@@ -22,29 +23,21 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        InterscrollerAdStubImpl impl;
-        // Every handled case casts this to InterscrollerAdStubImpl, so a subclass of any other
-        // type fails with ClassCastException on those codes.
         switch (code) {
             case 1:
                 VideoControllerHandle wrapper = ParcelReader.readObjectWrapper(data, data);
-                impl = (InterscrollerAdStubImpl) this;
-                // The wrapped object is unwrapped and cast to View, and it is stored before
-                // notifyReady is called.
-                View view = (View) ObjectWrapper.unwrap(wrapper);
-                impl.viewHolder.view = view;
-                ((InterscrollerResponseHandler) impl.responseHolder.responseHandler).notifyReady();
+                dispatchView((View) ObjectWrapper.unwrap(wrapper));
                 break;
             case 2:
                 String message = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                ((InterscrollerResponseHandler) ((InterscrollerAdStubImpl) this).responseHolder.responseHandler).notifyError(0, message);
+                dispatchFailure(message);
                 break;
             case 3:
                 com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze) ParcelUtils.readParcelable(data,
                         com.google.android.gms.ads.internal.client.zze.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                ((InterscrollerAdStubImpl) this).onAdSize(error);
+                dispatchError(error);
                 break;
             case 4:
                 IBinder binder = data.readStrongBinder();
@@ -62,9 +55,7 @@
                     }
                 }
                 ParcelUtils.enforceNoDataAvail(data);
-                impl = (InterscrollerAdStubImpl) this;
-                impl.viewHolder.adInterface = adInterface;
-                ((InterscrollerResponseHandler) impl.responseHolder.responseHandler).notifyReady();
+                dispatchAdInterface(adInterface);
                 break;
             // Unknown codes return false and leave the reply unwritten.
             default:
@@ -73,4 +64,31 @@
         reply.writeNoException();
         return true;
     }
+
+    // Each method below casts this to InterscrollerAdStubImpl, so a subclass of any other type
+    // fails with ClassCastException on the codes whose method it does not override.
+
+    /** Code 1: stores the unwrapped view before notifyReady is called. */
+    protected void dispatchView(View view) throws RemoteException {
+        InterscrollerAdStubImpl impl = (InterscrollerAdStubImpl) this;
+        impl.viewHolder.view = view;
+        ((InterscrollerResponseHandler) impl.responseHolder.responseHandler).notifyReady();
+    }
+
+    /** Code 2: reports the failure message. */
+    protected void dispatchFailure(String message) throws RemoteException {
+        ((InterscrollerResponseHandler) ((InterscrollerAdStubImpl) this).responseHolder.responseHandler).notifyError(0, message);
+    }
+
+    /** Code 3: passes on the parcelable error object. */
+    protected void dispatchError(com.google.android.gms.ads.internal.client.zze error) throws RemoteException {
+        ((InterscrollerAdStubImpl) this).onAdSize(error);
+    }
+
+    /** Code 4: stores the ad interface before notifyReady is called. */
+    protected void dispatchAdInterface(MediationInterscrollerAdInterface adInterface) throws RemoteException {
+        InterscrollerAdStubImpl impl = (InterscrollerAdStubImpl) this;
+        impl.viewHolder.adInterface = adInterface;
+        ((InterscrollerResponseHandler) impl.responseHolder.responseHandler).notifyReady();
+    }
 }
